When a text message in the chat fails to send, its row is marked as failed, but the next refresh of the conversation makes the row disappear and the text is lost. The same happens to a message that is still being sent if a refresh arrives first. The user has to notice the loss and type the message again.

Text messages that the server has not accepted should stay in the conversation through every refresh while the screen is open. Tapping a failed one should send it again. Messages that are still being sent must not be sent twice by a tap.

The loss comes from the order of events after a send fails. Both `onServerError` and `onNetworkError` change the local row to `FAILED` and then call `initTimer`, which restarts polling. The next poll builds its list from the server's messages, the unfinished uploads in `uploadingData` and `fakeFirstItem`. A failed text message is in none of these, so `adapter.submitList(messages)` replaces the visible list with one that has no such row.

Holding refreshes back while a send is pending protects the row only up to the first reply. If the user sends "a" and then "b", the reply for "a" calls `initTimer` while "b" is still in flight, and a poll can then drop the row of "b". When the reply for "b" arrives, the row it wants to change is probably no longer in the list. Pending messages therefore need the same protection as failed ones.

The fragment does have some bookkeeping for sends, but it does not help. `sendingMessagesItemIds` receives the id returned by `addItem` and loses it again on success. The send path never reads it for a decision, and an id alone could not rebuild a row or repeat a request. I replace it with a list of `UnsentTextMessage` objects, each holding the text, the current row and whether the last attempt has failed.

Uploads already show the right pattern: their rows are merged into every fetched list before sorting. I do the same with the rows of `unsentTextMessages`, at the same point. Because the merge happens before the sort, a failed message takes its place by `createdAt` like any other row, and the placeholder still goes last.

I considered leaving polling off after a failure, which would also keep the row on screen. That would stop the user from receiving new messages because one of their own did not go out, which is a worse trade. Putting the failed text back into `edtNewChatText` is another possibility, but it could collide with something the user has already started typing, and it handles two failures badly.

An example shows the difference. Take an empty conversation in which the user sends "hello" without a connection. Today the row turns to `FAILED`, and the next successful poll yields only the placeholder, so `messages.size` is 1, the empty-chat text becomes visible and "hello" is gone. With the merge, `messages` holds the "hello" row and the placeholder, so its size is 2, the empty-chat text stays hidden and the failed row remains.

Keeping the row is only half of the need, because the user also wants to get the message out. A tap on a failed row is the most direct gesture, and it can be recognised inside the fragment with a touch listener on `rvMessages` and a `GestureDetector`. The listener always returns false, so it never takes a touch away from the rows or from scrolling. Whether a failed text row already has a click action of its own still has to be checked in the adapter; if it has one, both would run.

One detail of the tap needs care. A finger that stops a moving list also counts as a single tap for `GestureDetector`, and that must not send anything. I therefore act only when `scrollState` is `SCROLL_STATE_IDLE`. A tap outside any row finds no child view, and a row without a valid position gives a negative index, for which `getOrNull` returns null.

Finding the tapped message must not depend on how the adapter assigns ids. Changing the status makes a copy of the row, and a copy of a row keeps the same `messageModel` instance. Comparing that instance by identity finds the right entry even when two messages have the same text. A server message or an upload row matches nothing in `unsentTextMessages`, so tapping it does nothing here.

The first send and the repeated one should behave identically, so the request moves into `sendUnsentMessage`, which also calls `cancelTimer`. A resend clears `hasFailed` and shows `SENDING` before the request starts. If the user taps the "hello" row twice quickly, the first tap starts a request and the second finds `hasFailed` false and returns, so only one request goes out. A tap on a message whose first attempt is still pending returns in the same way.

On success the entry leaves `unsentTextMessages` and its row becomes a copy with the server's model and no sending status, as now. The removal has to come before polling restarts; otherwise later lists would contain both the server's message and the local row. On failure the stored row is updated together with the visible one through `changeUnsentRow`, so that the next merged list shows `FAILED` and not an outdated `SENDING`.

The reason for holding back lists during a send shifts slightly. The fetched list no longer lacks the local row, but it may already contain the server's copy of the same message, and both would then appear together. Pausing the refresh still avoids that in the usual case, so I keep it and correct the comments that explain it. With two sends in flight, or after a resume during a send, a short-lived double is still possible, and the poll that follows the reply clears it.

Some limits remain. If the server stored a message but its reply was lost, the row is marked as failed although the message exists, and a resend creates a second one; nothing in the request lets the fragment tell these cases apart. The unsent messages live in the fragment's memory, so they end with the screen. A failed message also stays until it is resent successfully, because I add no way to discard it.

A test should let a send fail, deliver a fetched list without that message, and expect the failed row to be there and the empty-chat text to be hidden. It should then tap the row and expect exactly one further request with the same text, even after a second tap. After a successful reply, the next fetched list should show the message once. Sending two messages and refreshing after only the first reply covers the pending case. `ChatActivity` creates the fragment through `newInstance`, which is unaffected.

@@ -4,8 +4,9 @@
  * hand over binders, and each arrival rebuilds the list adapter with whatever binders exist so
  * far, carrying the shown list across. Between onResume and onPause a fixed-rate timer calls
  * getAllChatMessages off the main thread, and that method posts all view work back through
- * uiHandler. Sending text stops the timer so that a poll cannot overwrite the local SENDING row,
- * and every reply to the send restarts polling.
+ * uiHandler. Sending text stops the timer so that a poll cannot show the server's copy next to the
+ * local SENDING row, and every reply to the send restarts polling. Text that the server has not
+ * accepted is kept and added to every fetched list, and a tap on a failed row sends it again.
  */
 package ir.eldeza.iranaservice.repairman.main.chat
 
@@ -16,7 +17,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -108,7 +111,21 @@
      * fetch adds these as rows, so unfinished uploads survive a list refresh.
      */
     var uploadingData: List<UploadingFilesEntity> = listOf()
-    private val sendingMessagesItemIds = mutableListOf<Long>()
+    /**
+     * Text messages that the server has not accepted yet, whether still being sent or failed; each
+     * fetch adds their rows, so they survive a list refresh. Used on the main thread only.
+     */
+    private val unsentTextMessages = mutableListOf<UnsentTextMessage>()
+
+    /**
+     * One text message waiting for the server. The row is the one currently shown for it, and
+     * hasFailed is true only between a failed attempt and the next one.
+     */
+    private class UnsentTextMessage(
+        val text: String,
+        var row: ChatRecyclerViewItemModel.IndividualMe,
+        var hasFailed: Boolean = false
+    )
 
     //region Standard Methods and Classes
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +190,7 @@
         // getAllChatMessages, whose reply appends it.
         fakeFirstItem = ChatRecyclerViewItemModel.IndividualMe.getDumpData(requireContext(), 1)[0]
         initViews()
+        initResendOnTap()
         // A view made again for this fragment gets the adapter that the services built.
         if (::adapter.isInitialized) binding.rvMessages.adapter = adapter
         initAudioRecorder()
@@ -261,6 +279,28 @@
         }
     }
 
+    private fun initResendOnTap() {
+        val rvMessages = binding.rvMessages
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a moving list must not send anything.
+                if (rvMessages.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+                val tappedView = rvMessages.findChildViewUnder(e.x, e.y) ?: return false
+                resendFailedMessage(rvMessages.getChildAdapterPosition(tappedView))
+                return true
+            }
+        })
+
+        rvMessages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Touches are only watched, so scrolling and the rows' own clicks keep working.
+                return false
+            }
+        })
+    }
+
     private fun initAdapter(
         uploadBinder: UploadServiceBind.UploadBinder?,
         downloadBinder: DownloadServiceBind.DownloadBinder?,
@@ -392,6 +432,8 @@
                     _binding?.let {
                         val messages = body.getMessagesInViewHolderModels(requireContext())
                         messages.addAll(uploadingData.map { file -> file.convertToViewHolderModel(currentUserId) })
+                        // The server does not know these yet, so its list would drop them.
+                        messages.addAll(unsentTextMessages.map { message -> message.row })
                         // Sorted oldest first, then reversed so the newest row comes first, with
                         // the placeholder always last. For example, times 10, 30, 20 become 30,
                         // 20, 10 and then the placeholder.
@@ -400,8 +442,8 @@
                         messages.add(fakeFirstItem)
                         it.tvEmptyChat.isVisible = messages.size < 2
 
-                        // Holding back while showNewMessagesArrived is false keeps a SENDING row
-                        // added by sendNewChatMessage from being replaced by a list that lacks it.
+                        // Holding back while showNewMessagesArrived is false keeps the server's copy
+                        // of a message from showing up next to its local SENDING row.
                         if (showNewMessagesArrived) adapter.submitList(messages)
 
                         // Starts polling after the first load if it is not running yet; a timer
@@ -428,9 +470,6 @@
     }
 
     private fun sendNewChatMessage(text: String) {
-        // Polling stops until this send ends; each outcome below calls initTimer, which also sets
-        // showNewMessagesArrived again.
-        cancelTimer()
         // ITEM_NO_ID and an id-less model mark a local, unsent item until the server reply replaces it.
         val newMessageViewItemModel = ChatRecyclerViewItemModel.IndividualMe(
             ChatRecyclerViewItemModel.ITEM_NO_ID,
@@ -442,31 +481,64 @@
             ),
             sendingStatus = ChatMessageModel.Statuses.SENDING
         )
-        val newMessageItemId = adapter.addItem(newMessageViewItemModel)
-        // The id returned by addItem is held while the request is pending and dropped on success.
-        sendingMessagesItemIds.add(newMessageItemId)
+        adapter.addItem(newMessageViewItemModel)
+        // Kept until the server accepts the text, so that no list refresh can lose it.
+        val message = UnsentTextMessage(text, newMessageViewItemModel)
+        unsentTextMessages.add(message)
+        sendUnsentMessage(message)
+    }
+
+    /**
+     * Sends the failed text message at the given list position again. Any other row, including one
+     * that is still being sent, is left alone.
+     */
+    private fun resendFailedMessage(position: Int) {
+        val tappedRow = adapter.currentList.getOrNull(position) ?: return
+        // Copies of a row share its message model, so the model tells which message was tapped.
+        val message = unsentTextMessages.find { it.row.messageModel === tappedRow.messageModel } ?: return
+        if (!message.hasFailed) return
+
+        message.hasFailed = false
+        changeUnsentRow(message, message.row.copy(sendingStatus = ChatMessageModel.Statuses.SENDING))
+        sendUnsentMessage(message)
+    }
+
+    private fun markSendFailed(message: UnsentTextMessage) {
+        message.hasFailed = true
+        changeUnsentRow(message, message.row.copy(sendingStatus = ChatMessageModel.Statuses.FAILED))
+        initTimer()
+    }
+
+    private fun changeUnsentRow(message: UnsentTextMessage, newRow: ChatRecyclerViewItemModel.IndividualMe) {
+        // Always a copy: the list's own item unchanged lets the diff see the new status.
+        message.row = newRow
+        adapter.changeItem(newRow)
+    }
+
+    private fun sendUnsentMessage(message: UnsentTextMessage) {
+        // Polling stops until this send ends; each outcome below leads to initTimer, which also
+        // sets showNewMessagesArrived again.
+        cancelTimer()
 
         ChatRetrofitService.sendChatMessage(
-            text = text,
+            text = message.text,
             requestListener = object : RequestListener<SendChatMessageResponseModel> {
                 override fun onResponse(body: SendChatMessageResponseModel) {
-                    sendingMessagesItemIds.remove(newMessageItemId)
+                    // From now on the server's list contains the message.
+                    unsentTextMessages.remove(message)
                     val newMessageModel = body.newMessageModel
                     // The local row is replaced by a copy that carries the server's message and no
                     // sending status, so it shows as sent.
-                    adapter.changeItem(newMessageViewItemModel.copy(messageModel = newMessageModel, sendingStatus = null))
+                    adapter.changeItem(message.row.copy(messageModel = newMessageModel, sendingStatus = null))
                     initTimer()
                 }
 
                 override fun onServerError(response: DefaultServerResponseModel) {
-                    // A copy, as on success: the list's own item unchanged lets the diff see the new status.
-                    adapter.changeItem(newMessageViewItemModel.copy(sendingStatus = ChatMessageModel.Statuses.FAILED))
-                    initTimer()
+                    markSendFailed(message)
                 }
 
                 override fun onNetworkError(t: Throwable, call: Call<SendChatMessageResponseModel>) {
-                    adapter.changeItem(newMessageViewItemModel.copy(sendingStatus = ChatMessageModel.Statuses.FAILED))
-                    initTimer()
+                    markSendFailed(message)
                 }
 
             }
